A coupon click handler built with the wrong arguments gives no sign of it until someone taps the row. An unsupported type makes the tap do nothing at all. A swapped or wrongly typed object fails with a bare cast error at tap time, and a missing one is reported under a name that matches no constructor argument. We want such mistakes rejected when the handler is created: an illegal-argument error for a bad type or wrong object, a null-pointer error for a missing one. The message should name the argument, what was expected and what arrived. Correctly built handlers must behave as before.

CouponClick takes three plain Object arguments and an int, and the constructor stores all four without looking at them. The compiler therefore cannot help a caller who mixes them up, and nothing at run time does either until a click arrives. Only then does onClick switch on type and cast target, owner and holder to the coupon, the adapter and the view holder that type 0 needs.

That delay is the real cost. By the time a cast fails, the stack trace shows the click dispatch and onClick, not the code that built the listener, so the person reading it has to work backwards to the faulty call. A bad type is worse, because the field comment says outright that any value other than 0 makes the click a no-op. A dead button with no exception is about the hardest form of this mistake to notice.

The null checks have a smaller problem of their own. They run after the casts, since a cast lets null through, and they label the values "$this_run", "this$0" and "$holder". None of those is a constructor parameter or field here, so a reader has to guess that "$this_run" means target and "this$0" means owner. I want the message to use the same words as the constructor signature.

Take two examples. With the first two arguments swapped, so that target is the adapter and owner is the coupon, construction succeeds today and the first tap throws ClassCastException at the first cast. After the change the constructor throws IllegalArgumentException, with a message that starts "CouponClick type 0: target must be", gives the coupon data class, and ends with the adapter's class as what it was. With type 1 and otherwise good arguments, today's tap silently does nothing; afterwards construction fails with "Unknown CouponClick type 1, expected 0".

I considered adding a default case to the switch and wrapping the casts in onClick with better messages. That would improve the text but still report the fault at tap time, away from its cause. Since all four fields are final, a check in the constructor holds for the life of the object, so the constructor is the right place, and onClick can cast without checking again. Changing the parameters to the concrete types would be stricter still, but it would alter a public signature and the public Object fields, which is more than this problem needs.

The exception types deserve some care. A null argument keeps producing a NullPointerException, as the present checks do, only earlier and with a useful name. A wrongly typed object moves from ClassCastException to IllegalArgumentException, because it is now an argument being refused and not a cast going wrong. Class.isInstance accepts subclasses just as the casts do and returns false for null, so one small helper can cover both cases and choose the exception at the end. Type is checked first, because the expected classes only make sense for type 0.

The adapter builds this listener with its data, itself, the holder and 0, and attaches it to tvGiveAway. Those arguments satisfy the new checks as long as data and holder are the coupon and view holder that the casts already demand, which is probably so given that taps rely on it. The consequence to accept is that a wrong value there would now fail while the listener is being set up, even if nobody ever taps the row. For a programming mistake I think that is the better trade. The comments that promise a no-op and a ClassCastException at click time become false, so they have to change as well, and the Intrinsics import goes with its last use.

A test should pin down that type 1 is refused, that a null in each of the three positions gives a NullPointerException naming that position, and that a plain String in each gives an IllegalArgumentException naming the argument and java.lang.String. It should also confirm that valid arguments with type 0 construct without complaint and end up in the matching fields.

@@ -27,29 +27,52 @@
 import com.renlefen.create.utils.TextUtilKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 /**
  * Type 0 handles a coupon row. type fixes what
- * target, owner and holder must be.
+ * target, owner and holder must be, and the constructor rejects anything else.
  */
 public final class CouponClick implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; with no default case, any value other than 0 makes the click
-     * a no-op.
+     * Selects the branch in onClick; always 0, because the constructor refuses any other value.
      */
     public final int type;
     public final Object target;
     public final Object owner;
     public final Object holder;
 
+    /**
+     * For type 0, target is the coupon, owner its adapter and holder the row's view holder.
+     *
+     * @throws IllegalArgumentException if type is not 0, or an argument has the wrong class
+     * @throws NullPointerException     if target, owner or holder is null
+     */
     public CouponClick(Object target, Object owner, Object holder, final int type) {
+        if (type != 0) {
+            throw new IllegalArgumentException("Unknown CouponClick type " + type + ", expected 0");
+        }
+        requireArgument("target", target, CouponTicketBean.CouponTicketData.class);
+        requireArgument("owner", owner, CouponTicketAdapter2.class);
+        requireArgument("holder", holder, CouponTicketAdapter2.CouponViewHolder.class);
         this.type = type;
         this.target = target;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    private static void requireArgument(String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "CouponClick type 0: " + name + " must be " + expected.getName()
+                + ", but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -57,15 +80,12 @@
         switch (type) {
             case 0 -> {
                 {
-                    // These casts fail with ClassCastException if target, owner or holder do not
-                    // have the types that type 0 expects.
+                    // The constructor has checked that all three are non-null and of these types,
+                    // and the fields are final, so the casts cannot fail.
                     var coupon = (CouponTicketBean.CouponTicketData) target;
                     var adapter = (CouponTicketAdapter2) owner;
                     var holder = (CouponTicketAdapter2.CouponViewHolder) this.holder;
 
-                    Intrinsics.checkNotNullParameter(coupon, "$this_run");
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
                     // Worked example: num 3 takes the selection path, num 1 with isTrans 1 opens
                     // the share panel, and num 1 with isTrans 0, or num 0, shows the toast.
                     if (coupon.getNum() > 1) {
